In the splash ad layout, `showAd` spells out "run the completion callback if it is not null" four separate times. Three of them sit at the ends of different branches, meaning "finish now", and the fourth is in the first-frame listener. The switch between the GIF and the header-plus-video pair is also written out twice as three separate visibility calls. When a new ad kind is added, a maintainer has to remember to copy the callback block again, or the splash never completes. The goal is to state the "finish immediately unless a video is playing" rule once and the GIF/video switch once, with no change in behaviour.

Today `showAd` has three outer branches: download ads, interactive ads, and everything else. The interactive branch splits again on `hasValidMaterial()`. Download ads, interactive ads without valid material, and the final else each end with the same null-check-and-run of `completeCallback`. The video path runs the callback inside `onFirstFrame` instead. So the real rule is simple: run the callback at once, except when a video is started, in which case the first rendered frame runs it. The code states this rule three times by repetition rather than once.

The visibility handling repeats the same way. The download branch sets `gifImage` VISIBLE, then `videoPlayer` and `topView` INVISIBLE. The video branch sets `gifImage` INVISIBLE, then `videoPlayer` and `topView` VISIBLE. These are one decision, "show the GIF or show the video pair", written twice as three calls. A single private helper that takes a boolean expresses it and keeps the call order the same: GIF first, then player, then header spacer.

For the callback, I add a small private static helper that runs a Runnable only when it is not null. That removes the three-line blocks. More importantly, I want the "finish now" case to happen in one place. At the end of `showAd`, after the if/else chain, I call the helper once. The video branch leaves with `return` right after `videoPlayer.start()`, so it never reaches that trailing call. With the return in place, the empty else and the inner `else if (completeCallback != null)` have nothing left to do and go away. The `isInteractiveAd()` block keeps its nested `hasValidMaterial()` check unchanged, so the long video branch keeps its indentation.

I considered merging the two interactive conditions into `isInteractiveAd() && hasValidMaterial()`. It would remove one nesting level, but it forces the whole video block, including the anonymous listener, to be re-indented. That makes the real change harder to review. I also considered a boolean like "wait for first frame" checked at the end. An early return says the same thing with less state, and a short comment at the return explains where the callback goes instead.

Behaviour has to stay exactly as it is. Take a download ad with `rawBytes` null. Today `gifImage` becomes VISIBLE, `videoPlayer` and `topView` INVISIBLE, `gifImage` then INVISIBLE, and the callback runs once. Afterwards the helper sets the same three visibilities in the same order, the else still hides the GIF, the branch ends, and the single trailing call runs the callback once. Now take an interactive ad whose `hasValidMaterial()` is false. Today no visibility changes and the callback runs once from the inner else. Afterwards the inner `if` is skipped, control falls out of both blocks, and the trailing call runs it once. A kind that is neither download nor interactive falls straight through to the same call.

For an interactive ad with valid material, the video layer is shown, the template rules are applied as before, the listener is installed, the player is muted according to `isSound()`, the source is set and `start()` is called. Then the method returns, so the callback is not run early. Only `onFirstFrame` runs it, now through the helper, and it still clears the listener afterwards. The early return when `adData` is null or a child is missing sits above the changed region and still skips the callback entirely. A null `completeCallback` is still harmless on every path because the helper checks it.

Because `showAd` is a single method that callers use as before, no callers change. The Javadoc on `showAd` lists when the callback runs: at once for download ads, unknown kinds and interactive ads without material, and on the first frame for video. That stays true. The comment above the download branch says the callback "still runs", and it still does, just at the end of the method. I reword it slightly so it points there.

A test should pin the number of callback invocations per branch. It should be exactly one for a download ad with and without raw bytes, one for an interactive ad without valid material, and one for an unknown kind. For an interactive ad with valid material it should be zero right after `showAd` returns and one after the first-frame listener fires. Visibility assertions for the download and video branches should match the values above.

@@ -156,6 +156,19 @@
         return type.equals(adData.templates.resolveDelegate().mark);
     }
 
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Shows the header spacer and video when showVideo is true, otherwise the GIF alone.
+    private void showVideoLayer(boolean showVideo) {
+        gifImage.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+        videoPlayer.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        topView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private boolean checkViewNotNull() {
         if (gifImage == null || videoPlayer == null || topView == null || cornerImage == null)
             return false;
@@ -191,25 +204,17 @@
         ((LayoutParams) cornerImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ((LayoutParams) cornerImage.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Download ads show only the GIF. Without raw bytes nothing in the layout becomes visible,
-        // but the callback still runs.
+        // but the callback still runs at the end of this method.
         if (adData.isDownloadAd()) {
-            gifImage.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.INVISIBLE);
-            topView.setVisibility(View.INVISIBLE);
+            showVideoLayer(false);
             if (adData.rawBytes != null) {
                 gifImage.setGifData(adData.rawBytes);
             } else {
                 gifImage.setVisibility(View.INVISIBLE);
             }
-
-            if (completeCallback != null) {
-                completeCallback.run();
-            }
         } else if (adData.isInteractiveAd()) {
             if (adData.hasValidMaterial()) {
-                gifImage.setVisibility(View.INVISIBLE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                topView.setVisibility(View.VISIBLE);
+                showVideoLayer(true);
                 // Template "5-7" stacks the video under the header spacer and switches the
                 // spacer's top margin to alternateTopMargin for preloaded ads. Template "5-8" pins
                 // the video to the bottom and moves the corner image just above it by clearing its
@@ -232,9 +237,7 @@
                         if (AppEnv.isDebuggable()) {
                             AdLog.logInfo("ssp_cache_material  强效开屏有视频 onRenderedFirstFrame ！！！！ ");
                         }
-                        if (completeCallback != null) {
-                            completeCallback.run();
-                        }
+                        runCallback(completeCallback);
                         videoPlayer.setFirstFrameListener(null);
                     }
                 });
@@ -242,14 +245,11 @@
                 String path = adData.templates.resolveDelegate().getVideoUrl();
                 videoPlayer.setVideoSource(path, true, false, null);
                 videoPlayer.start();
-            } else if (completeCallback != null) {
-                completeCallback.run();
-            }
-        } else {
-            if (completeCallback != null) {
-                completeCallback.run();
-            }
-        }
+                // The first-frame listener runs the callback for this branch.
+                return;
+            }
+        }
+        runCallback(completeCallback);
     }
 
     public ImageView getCoverImageView() {
